The data configuration, lock list and read write system configuration directories are taken from the global settings exactly as typed. A setting therefore cannot refer to a location that differs per machine, and every installation needs its own hard-coded paths.

Let administrators write ${name} in these three settings, standing for the Java system property of that name or, failing that, the environment variable. A name with no value, or an empty one, should stay in the path as written. Settings without such references, and the built-in defaults, must give the same directories as today.

The helper getConfiguredDir ends in a very plain way. If the configured value is empty it takes defaultValue, and otherwise it returns configuredDir untouched. Nothing in that last step looks at the content of the value, so whatever an administrator types becomes the directory name character by character. That is fine for a fixed path, but it means a setting cannot say "below the home directory of the account that runs this" or "below the data root of this machine".

The effect is easy to follow for the lock list. MultiplexerFileReader builds its file with new File(getLockListDir(), "cal.sli"). Suppose the setting is ${user.home}/llist and user.home is /home/app. Under the present lines the helper returns the text ${user.home}/llist, and the reader gets the relative path ${user.home}/llist/cal.sli, which almost certainly does not exist. With the new lines the helper returns /home/app/llist, and the reader opens /home/app/llist/cal.sli. ParameterFileReader does the same with getDataConfigDir() and parameters.properties, so it gains in the same way.

I want the expansion in the private helper and not in the individual getters. The helper is documented as the place that retrieves a named directory, so one rule there should serve the data configuration, lock list and read write directories alike, and the two readers I know of need no change at all. Expanding in the subclasses would leave the static getters handing out raw text to any other caller. The getters' comments should still mention the placeholders, because the person who maintains the settings is likely to start from those.

Only a configured value goes through the expansion. The default branch stays as it is, so an unset or empty setting still yields defaultValue unchanged. I put the call in an else branch of the existing emptiness check, which also guarantees that the expansion never receives an empty or null string as long as isEmptyString treats null as empty. The present code already relies on that, since the comment above the check counts an empty setting as unset.

For the lookup I take the system property first and the environment variable second. A property is given on the command line of one process, so it is the more specific of the two and should be able to override what the machine provides. An empty value counts as no value in both places, matching how the helper already treats an empty setting. This matters in practice: if DATA_ROOT were set but empty, replacing it would turn ${DATA_ROOT}/maps into /maps, a directory at the root of the file system that nobody asked for.

A name without any value needs a decision. I could fall back to the default directory, or throw. Falling back would quietly point a reader at files from another location, and throwing would bring a new failure into getters that callers use inside their super(...) calls. Leaving the placeholder as written gives exactly the path that the same setting gives today, and the unresolved name is then visible in that path. When a value holds two placeholders and only one resolves, the other simply stays, by the same rule.

The replacement itself has one trap. Matcher.appendReplacement treats backslashes and dollar signs in the replacement text as special. With DATA_ROOT set to C:\data and a setting of ${DATA_ROOT}\maps, an unquoted replacement would lose the backslash and give C:data\maps. Passing the value through Matcher.quoteReplacement gives C:\data\maps. The same quoting is needed when the placeholder is put back unchanged, because its own dollar sign would otherwise be read as a group reference and cause an exception.

I do not expand the values that are put in. A property whose value itself contains ${other} is inserted as it stands. That rules out endless loops between two names that refer to each other, and it keeps the rule short enough to state in one sentence. The pattern wants at least one character between the braces and no brace among them, so ${} is not a placeholder and System.getProperty is never called with an empty key, which it would reject. I use StringBuffer because appendReplacement accepts it on every Java version.

There is one visible difference for existing installations: a directory whose real name contains something like ${user.home} would now resolve elsewhere. I accept that, since such a name is very unlikely and the new meaning is the purpose of the work. Two things still have to be checked: whether the settings service already does some substitution of its own, in which case this step would just find nothing left to replace, and whether other code reads the same settings directly, because it would still see the raw text.

Tests should go through the public getters with a settings service that returns chosen values. They should pin down a plain path returned unchanged, a system property replaced, the property winning over an environment variable of the same name, and an unknown name left as written. A property value with a backslash and a dollar sign should arrive intact, a property set to an empty string should leave the placeholder in place, and an empty setting should still give the default directory.

@@ -9,12 +9,19 @@
 import com.pelrelix.ds.util.StringUtilities;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for readers of one fixed file; the session argument is accepted but not kept.
  */
 public abstract class AbstractFileReader {
     
+    /**
+     * A <code>${name}</code> placeholder in a configured directory; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     private File file;
     /**
      * Each reader builds its own 256-bit helper, which subclasses use to decrypt or check the
@@ -36,7 +43,8 @@
 
 	
     /**
-     * Gets the current data configuration directory.
+     * Gets the current data configuration directory. <code>${name}</code> placeholders in the
+     * setting are replaced by the system property or environment variable of that name.
      * @return the data configuration directory
      */
     public static String getDataConfigDir() {
@@ -44,7 +52,9 @@
     }
     
     /**
-     * Gets the current directory in which the lock list files are stored.
+     * Gets the current directory in which the lock list files are stored. <code>${name}</code>
+     * placeholders in the setting are replaced by the system property or environment variable
+     * of that name.
      * @return the lock list directory
      */
     public static String getLockListDir() {
@@ -53,6 +63,8 @@
 
     /**
      * Gets the current directory in which the read write system configuration files are stored.
+     * <code>${name}</code> placeholders in the setting are replaced by the system property or
+     * environment variable of that name.
      * @return the read write system configuration directory
      */
     public static String getRwSysConfigDir() {
@@ -62,7 +74,8 @@
      
     /**
      * Helper method that retrieves the named directory from the Global Settings
-     * Service; or if not found, the default setting.
+     * Service; or if not found, the default setting. Placeholders are replaced in
+     * the configured directory only, the default is returned as given.
      * 
      * @param key The Global Settings Service key name.
      * @param defaultValue The default value.
@@ -83,9 +96,48 @@
 		// path.
 		if (StringUtilities.isEmptyString(configuredDir)) {
 			configuredDir = defaultValue;
+		} else {
+			configuredDir = expandPlaceholders(configuredDir);
 		}
 		return configuredDir;
 	}
 
+    /**
+     * Replaces the <code>${name}</code> placeholders in a configured directory. The values put
+     * in are not searched for further placeholders.
+     * 
+     * @param dir The directory as configured.
+     * @return The directory with every placeholder replaced that has a value.
+     */
+    private static String expandPlaceholders(String dir) {
+		Matcher matcher = PLACEHOLDER.matcher(dir);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = lookUpPlaceholder(matcher.group(1));
+			if (value == null) {
+				// Without a value the text stays in the path as it was configured.
+				value = matcher.group();
+			}
+			// Quoted, since backslashes and dollar signs are special in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+    /**
+     * Looks up a placeholder, first as a system property, then as an environment variable.
+     * 
+     * @param name The name between the braces.
+     * @return The value; or null if there is none or it is empty.
+     */
+    private static String lookUpPlaceholder(String name) {
+		String value = System.getProperty(name);
+		if (StringUtilities.isEmptyString(value)) {
+			value = System.getenv(name);
+		}
+		return StringUtilities.isEmptyString(value) ? null : value;
+	}
+
 
 }
